The submit page test checks only the first row it reads back after each submission. If one press of Submit queued the request twice, or wrote more than one layout action, the test would still pass. A layout wrongly attached to the earlier, non-XML request would also go unnoticed. The test should pin down that each submission queues exactly one request, and that only the XML program's request carries a layout.

After the first submission the test selects every request with requested_by = 990101, calls rs.next() once, and checks the phase, arguments and print style of whatever row comes first. It never asks whether a second row exists. A page that queued the request twice, for instance on a repost, would satisfy every assertion. The second part has the same gap. It orders by request_id DESC and checks only the top row, so an extra request, or a second row produced by the LEFT JOIN because more than one layout action with action_type = 6 exists, stays invisible. Nothing checks that the first, plain program's request has no layout action.

Take the case where the first submit queues two identical requests. Today the query returns two rows, and the first passes "P", "P1, Q2" and "LANDSCAPE", so the test is green. With the sharper checks, a following rs.next() returns true and the new assertTrue(!rs.next()) fails. In the second part, the expected result is exactly two rows. The first is "D1, T2" with a layout of "XXSUBMIT_T PDF". The second is "P1, Q2" with a null argument2. If the XML request had two layout actions, the second row would be another "D1, T2" row, and the check for "P1, Q2" would fail.

The request id is still needed for the request-list check, which currently reads rs.getString(1) after the other checks. Calling rs.next() again, or reusing rs for another query, would make that read invalid. So I keep the id in a local variable right after the first rs.next() and use it in the request-list assertion. I also use it for a count of that request's rows in fnd_conc_pp_actions with action_type = 6. That count must be 0 while the program is not yet XML, which makes the no-layout rule explicit at the point where it applies. It does not have to be inferred later through the join.

I could instead change the queries to COUNT(*) and drop the row reads. That would lose the value checks the test already makes, and loosening them is not acceptable. Walking the existing result sets one row further keeps every current assertion and adds the "nothing more" condition. For the negative checks I use assertTrue(!rs.next()) instead of importing assertFalse, matching the existing !page.contains style. In the second query I use assertEquals(null, ...) on argument2 for the earlier request. That checks the later submission did not attach its layout to the older request.

The cleanup in the finally block already deletes the actions and requests for requested_by 990101, so the new reads need no extra teardown. Ordering by request_id DESC makes the second row deterministic. The first query has no ORDER BY, but once it is required to return a single row, its order does not matter.

@@ -44,11 +44,19 @@
         ResultSet rs = pages.conn.createStatement().executeQuery("SELECT request_id, phase_code, argument_text,"
           + " print_style FROM fnd_concurrent_requests WHERE requested_by = 990101");
         assertTrue(rs.next());
+        String first = rs.getString(1);
         assertEquals("P", rs.getString(2));
         assertEquals("P1, Q2", rs.getString(3));
         assertEquals("LANDSCAPE", rs.getString(4));
+        // one submit queues one request
+        assertTrue(!rs.next());
+        // a program that is not XML is queued without a layout
+        rs = pages.conn.createStatement().executeQuery("SELECT COUNT(*) FROM fnd_conc_pp_actions"
+          + " WHERE concurrent_request_id = " + first + " AND action_type = 6");
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt(1));
         assertTrue(pages.request("GET", "page=/oracle/apps/fnd/cp/viewreq/webui/CPViewRequestPG")
-                   .contains("REQUESTID=" + rs.getString(1) + "&amp;"));
+                   .contains("REQUESTID=" + first + "&amp;"));
         // without values in the address: the flexfield's segments with their defaults, typed over; an XML
         // program with a template is submitted with its default layout
         pages.conn.createStatement().executeUpdate("UPDATE fnd_concurrent_programs SET output_file_type = 'XML'"
@@ -71,6 +79,11 @@
         assertEquals("D1, T2", rs.getString(1));
         assertEquals("2030-12-20 00:00:00", rs.getString(2));
         assertEquals("XXSUBMIT_T PDF", rs.getString(3) + " " + rs.getString(4));
+        // one layout for the new request; the earlier one follows, still without a layout, and that is all
+        assertTrue(rs.next());
+        assertEquals("P1, Q2", rs.getString(1));
+        assertEquals(null, rs.getString(3));
+        assertTrue(!rs.next());
         // the schedule on its own page: Define shows the one chosen
         String schedule = "page=/oracle/apps/fnd/cp/srs/webui/SchedulePagePG&reqScheduleType=A";
         page = pages.request("GET", schedule);
